Unbinding NewTypeFragment currently releases nothing: all nine view fields still point into the old layout, and the reload text can still call onreload. A fragment that outlives its view therefore keeps the whole view tree in memory. After unbind, the fields should be null and a tap on the old reload text should do nothing. Calling unbind again must stay harmless. Fragment code that touches these fields after unbinding will then find null.

The constructor fills the view fields on target and puts a DebouncingOnClickListener on the reload text, but unbind has an empty body, and its comment says outright that the fields and the listener stay set. The class implements Unbinder, so whoever calls unbind expects the binding to be undone, and today that call achieves nothing. The cause is simple: the binding stores neither the fragment nor the view it attached the listener to, so by the time unbind runs it has nothing to work with.

This matters because a fragment can outlive its view, for instance while it sits on the back stack. Each field then holds a view from the discarded layout, and through parent links any one of them is enough to keep the whole tree alive, lists and refresh layout included. The listener is the same problem in the other direction: the old reload text holds an object that can still reach the fragment and run onreload on it.

I want the binding to remember two things, the target and the view that received the listener, and have unbind clear all nine fields, detach the listener and drop its own references. Clearing only the binding's reference to the target would not be enough, because the listener is created inside the constructor and probably captures the final target parameter rather than any field, so it has to come off the view explicitly. I could reach that view through target.tvReload at unbind time, but that field belongs to the fragment and could have been reassigned; keeping the view that was looked up guarantees that the listener leaves the same view it was put on. Doing the clearing in the fragment instead would split the list of bound fields across two places that could drift apart.

Take a bound fragment on which unbind is called once. Under the present lines target.rvTypeContext is still the old RecyclerView afterwards, and a tap on the old reload text still leads to onreload. Under the new lines rvTypeContext is null, as are the other eight, and the tap finds no listener, so nothing runs. A second unbind is harmless now because the body is empty, and I want to keep that: the method returns early once its target is gone, rather than throwing.

The change a caller can notice is the null fields. If a late network callback in the fragment finishes a refresh through mRefreshLayout after unbinding, it works on a dead view today and would hit a NullPointerException afterwards. Whether such callbacks exist still has to be checked in the fragment. Order matters too: an old binding must be unbound before a new one is made for the same fragment, or the late unbind would wipe the fresh fields. The usual view lifecycle probably gives that order already.

A test should bind against an inflated layout, keep its own reference to the reload text, call unbind, and assert that every one of the nine fields is null and that clicking the kept view does not reach onreload. It should then call unbind again and expect no exception. Checking all the fields individually is worthwhile, since one forgotten field would retain the tree just as well as nine do.

@@ -26,14 +26,20 @@
 
 public class NewTypeFragment_ViewBinding implements Unbinder {
 
+    // Both are null once unbind has run.
+    private NewTypeFragment target;
+    private View tvReloadView;
+
     public NewTypeFragment_ViewBinding(final NewTypeFragment target, final View source) {
+        this.target = target;
         target.stateview = Utils.findRequiredViewAsType(source, R.id.stateview, "field 'stateview'", FrameLayout.class);
         target.rvempty = Utils.findRequiredViewAsType(source, R.id.rv_empty, "field 'rvempty'", RelativeLayout.class);
         target.llerror = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'llerror'", LinearLayout.class);
         target.lltimeout = Utils.findRequiredViewAsType(source, R.id.ll_timeout, "field 'lltimeout'", LinearLayout.class);
         View view;
-        // The view is looked up once and used both for the field and for the click listener.
+        // The view is looked up once and used for the field, for the click listener and in unbind.
         view = Utils.findRequiredView(source, R.id.tv_reload, "field 'tvReload' and method 'onreload'");
+        tvReloadView = view;
         target.tvReload = Utils.castView(view, R.id.tv_reload, "field 'tvReload'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,9 +54,30 @@
     }
 
     /**
-     * Releases nothing: the fields and the click listener stay set after unbind.
+     * Sets the fragment's nine view fields to null and takes the click listener off the reload
+     * text, so that a fragment which outlives its view does not keep the old layout in memory.
+     * Further calls do nothing.
      */
     @Override
     public void unbind() {
+        final NewTypeFragment bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        bound.stateview = null;
+        bound.rvempty = null;
+        bound.llerror = null;
+        bound.lltimeout = null;
+        bound.tvReload = null;
+        bound.tv_title = null;
+        bound.rvTypeContext = null;
+        bound.rvType = null;
+        bound.mRefreshLayout = null;
+
+        // The listener refers to the fragment, so it has to leave the old view as well.
+        tvReloadView.setOnClickListener(null);
+        tvReloadView = null;
     }
 }
